The disclaimer is only available as a whole, either styled or as plain text. A screen that needs just one of its three paragraphs, such as the liability limitation beside a result, must show all the legal text or search the string itself and rely on its exact wording. Callers should be able to ask for a single paragraph, in styled form with its bold heading or in plain form, with the heading included and no trailing line break. The full disclaimer in both forms must stay exactly as it is for the screens that already show it.

Strings offers the disclaimer as disclaimerHtml, as disclaimerText and as parsedHTML, and each of these holds all three paragraphs. The two list adapters put parsedHTML straight into a TextView, which is fine for a full legal notice. A screen that wants only the liability paragraph has nothing to call. It would have to search the text for a heading and copy that heading into its own code, where a later change of wording would break it silently.

The text already has a structure I can use. In disclaimerText each paragraph starts with its heading and ends with a newline, as the warranty and liability lines show. In parsedHTML the strong tags have become bold spans and the p elements are separated by paragraph breaks, so the visible characters follow the same pattern. One rule therefore serves both forms: start at the heading and stop at the next newline, or at the end of the text if no newline follows. I put that rule in one private function, cutSection, which takes a CharSequence, and I add a thin public function for each form.

The obvious alternative is to split the disclaimer into one constant per paragraph and assemble the full forms from them. That would mean rewriting long legal strings that nothing checks against each other, only to gain access to parts of them. Another choice is to cut disclaimerHtml and parse the fragment, but this would run Html.fromHtml again for text that parsedHTML already holds in parsed form. Cutting the existing values leaves all three untouched, so the adapters keep getting the same object as today.

Callers need a way to name a paragraph, and I prefer an enum to a free string or an index. DisclaimerSection has the entries PRODUCT_USE, WARRANTY and LIABILITY, and each carries the visible heading that opens its paragraph. A misspelt section then fails to compile. The cost is that the headings now stand in a third place beside the two long constants, so the comment on the enum says that they must be changed together.

Take LIABILITY as an example. Today the closest thing a caller can read is the whole of disclaimerText, which ends with "negligence, or strict liability." and a newline. With the change, disclaimerSectionText(LIABILITY) begins with "Limitation of Liability: Except for the limited remedy stated above" and ends with "strict liability.", without the newline. For WARRANTY the result begins with "Warranty, Limited Remedy, and Disclaimer:" and stops at "refund of the purchase price.", so nothing of the liability paragraph leaks in. The styled function returns the same characters, and the heading stays bold because subSequence on the text that Html.fromHtml builds copies the spans in the range.

A heading might stop matching after someone rewords the disclaimer. Without a guard, indexOf would give -1 and subSequence would throw, which would crash a screen over a text change. Returning an empty string would be worse, since a legal notice would vanish unnoticed. I return the whole disclaimer in that case, because showing more of it than was asked for is the safe direction.

Initialization also needs a word. disclaimerText is a const, so code that reads it gets the value inlined and never touches Strings at runtime. A call to disclaimerSectionText does initialize Strings, and this builds parsedHTML through the Android framework. The plain function therefore needs the Android runtime even though it only handles plain text, and its comment says so. The file header calls parsedHTML the only value computed at runtime, which would no longer hold, so I reword it to speak of the only stored value and mention the sections.

A test has to run where Html works. For every entry of DisclaimerSection it should check that both functions return text that starts with the heading, contains no newline and is shorter than the full form. These checks matter, because the fallback would otherwise hide a heading that no longer matches. It should also compare the styled result, converted to a string, with the plain result, which would reveal any drift between the two forms. Finally, it should check that the styled result still has a bold span over the heading.

@@ -2,9 +2,10 @@
  * Holds app-wide constants: one page URL and a disclaimer kept in two forms, HTML and plain text,
  * plus styled text built from the HTML. The nested objects let callers reach these as
  * Constants.ApiUrl and Constants.Strings without creating anything. The const values are inlined
- * into callers at compile time. parsedHTML is the only value computed at runtime: it is built
- * once, on first access to Strings, through the Android framework's Html class, so that first
- * access needs the Android runtime.
+ * into callers at compile time. parsedHTML is the only stored value computed at runtime: it is
+ * built once, on first access to Strings, through the Android framework's Html class, so that
+ * first access needs the Android runtime. Single sections of the disclaimer are cut from the full
+ * text on each call and are not stored.
  */
 package com.quaranix.thinbonding.Main
 
@@ -33,6 +34,17 @@
         This object class is used to store the strings
      */
     object Strings {
+        /**
+         * The three paragraphs of the disclaimer, in the order they have in both forms. Each
+         * heading is the visible text that opens its paragraph, so it must be changed together
+         * with disclaimerHtml and disclaimerText.
+         */
+        enum class DisclaimerSection(val heading: String) {
+            PRODUCT_USE("Product Selection and Use:"),
+            WARRANTY("Warranty, Limited Remedy, and Disclaimer:"),
+            LIABILITY("Limitation of Liability:")
+        }
+
         /**
          * The HTML form of the disclaimer, with apostrophes written as &apos; entities. Its three
          * paragraphs must match disclaimerText.
@@ -63,11 +75,39 @@
                 "Limitation of Liability: Except for the limited remedy stated above, and except to the extent prohibited by law, Acme will not be liable for any loss or damage arising from or related to the Acme product, whether direct, indirect, special, incidental, or consequential (including, but not limited to, lost profits or business opportunity), regardless of the legal or equitable theory asserted, including, but not limited to, warranty, contract, negligence, or strict liability.\n"
 
         /**
+         * One paragraph of disclaimerText, with its heading but without the newline that ends it.
+         * Unlike reading the const, calling this initializes Strings and so needs the Android
+         * runtime.
+         */
+        fun disclaimerSectionText(section: DisclaimerSection): String =
+                cutSection(disclaimerText, section).toString()
+
+        /**
          * Parsed once, when Strings is first initialized, and then shared by every reader. Each
          * strong tag becomes a bold span and each &apos; becomes an apostrophe. The head section
          * and the HTML comment add no visible text, and the three p elements are separated by
          * paragraph breaks.
          */
         val parsedHTML : Spanned = Html.fromHtml(disclaimerHtml)
+
+        /**
+         * One paragraph of parsedHTML, with its bold heading but without the paragraph break that
+         * follows it.
+         */
+        fun disclaimerSectionStyled(section: DisclaimerSection): CharSequence =
+                cutSection(parsedHTML, section)
+
+        /**
+         * Cuts from the heading of the section to the end of its line. If the heading is not
+         * found, the whole disclaimer is returned, so that no legal text goes missing.
+         */
+        private fun cutSection(disclaimer: CharSequence, section: DisclaimerSection): CharSequence {
+            val start = disclaimer.indexOf(section.heading)
+            if (start < 0) {
+                return disclaimer
+            }
+            val end = disclaimer.indexOf('\n', start)
+            return disclaimer.subSequence(start, if (end < 0) disclaimer.length else end)
+        }
     }
 }
